When a network adapter event is forwarded as a common network event, everything except the topic is dropped. A listener on the forwarded topic learns that something was added or removed, but not which adapter it was or any other detail the original event carried. Deployments that need those details should be able to turn on copying of the original event's properties onto the forwarded event, both through the component configuration and when the handler is built directly with an EventAdmin. With the setting off, which stays the default, forwarded events must keep their empty property map.

Today `doHandleEvent` takes only `event.getTopic()` and passes it to `getKnxngNetworkEvent`. That method builds a fresh, empty `HashMap<String, String>` and wraps it in a new `Event` whose topic is `KNXNG_NETWORK_EVENT_PREFIX` plus the truncated, upper-cased remainder of the original topic. The comments say this outright: only the topic is carried over and forwarded events always carry an empty property map. So whatever the adapter put on the event, such as an identifier or an address, never reaches a subscriber of the forwarded topic. That is the gap. The handler's whole job is to translate adapter events into common network events, and it throws away the payload while doing it.

Some consumers probably depend on the current empty payload, or at least on its being small and predictable. So I do not want to copy the properties unconditionally. This should be an opt-in setting that defaults to off.

The component is a Declarative Services component. It already receives a `ComponentContext` in `activate`, so the natural place for the setting is the component configuration. I declare it with the Felix SCR `@Property` annotation on a package-private constant, `FORWARD_PROPERTIES` with the value "forward.properties" and `boolValue = false`. The SCR annotations take the property name from the constant's value. The constant is package-private for the same reason as `KNXNG_NETWORK_EVENT_PREFIX`, so tests in the package can refer to it. In `activate` I read `ctxt.getProperties()` and look up that key. Configuration Admin may hand over a `Boolean` or a `String` depending on how the configuration was written, so I pass `value.toString()` to `Boolean.parseBoolean`. That handles both, and a missing value or any text other than "true" means off. The dictionary should never be null under DS, but a null check costs nothing and keeps activation from failing.

The handler also has a constructor that takes an `EventAdmin` for use without the component runtime. That path never goes through `activate`, so it needs its own way to switch the option on. A second constructor taking the `EventAdmin` and a boolean does that. The existing one-argument constructor keeps its signature and, since the field defaults to false, keeps its behaviour. I make the field `volatile`. `activate` runs on the SCR thread while `handleEvent` runs on EventAdmin's delivery threads, and a plain write might not be seen by them promptly.

I could add a setter instead of the constructor. But the existing code already treats construction as the place where dependencies are injected for standalone use, and a setter would invite changing the option while events are in flight. I could also copy only a fixed list of known keys. But the handler has no knowledge of which keys the adapters use, and a whitelist would quietly go stale.

The copying needs the whole event, not just its topic, so `getKnxngNetworkEvent` changes to take the `Event`. It stays private, so no caller outside the class is affected. Inside it, the map type becomes `Map<String, Object>`, because event property values are arbitrary objects, not strings. The `Event` constructor accepts a `Map<String, ?>` in the form already used here, so the call keeps compiling. When the option is on, I walk `event.getPropertyNames()` and put each name with `event.getProperty(name)`.

The topic property needs care. An `Event`'s property names probably include `EventConstants.EVENT_TOPIC` itself. If it were copied, the map passed to the new `Event` would carry the old, untruncated topic under that key. Depending on the EventAdmin implementation, that is either ignored or a source of confusion. I skip that key explicitly, so the forwarded event's topic always comes from the rewritten name.

Take an event on "NetworkAdapter/added" with a property "adapter.id" set to "eth0". Today the forwarded event goes to "com/welvera/knxng/services/networkmanager/NetworkEvent/ADDED" with no properties beyond what `Event` adds itself. With the option off, exactly the same happens. With it on, the forwarded event has the same topic and also carries "adapter.id" with the value "eth0". Its topic property stays the forwarded topic and not "NetworkAdapter/added". A topic with no slash, say "Status", still becomes ".../NetworkEvent/STATUS", because `truncateTopic` is untouched. The only difference is that it now gets its topic through `event.getTopic()` instead of through a `topic` parameter.

Comments have to follow the behaviour. The one in `doHandleEvent` claims the original properties are dropped, and the one in `getKnxngNetworkEvent` claims forwarded events always carry an empty map. Both become conditional on the new option. I leave the `postEvent` comment alone because delivery stays asynchronous.

Tests should pin down three things, using the standalone constructors with a mocked `EventAdmin`. First, with the one-argument constructor, a posted event's property names are only what `Event` itself contributes, which shows the default is unchanged. Second, with forwarding enabled, an arbitrary property arrives with the same value, and the topic property equals the forwarded topic. Third, through `activate` with a mocked `ComponentContext`, both `Boolean.TRUE` and the string "true" under "forward.properties" turn the option on, and an absent key leaves it off.

@@ -10,6 +10,7 @@
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Deactivate;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.framework.BundleContext;
@@ -40,6 +41,15 @@
     static final String KNXNG_NETWORK_EVENT_PREFIX = "com/welvera/knxng/services/networkmanager/NetworkEvent/";
 
     /**
+     * Configuration property: when true, the properties of the received event are copied onto
+     * the forwarded event. Defaults to false, which keeps forwarded events empty.
+     */
+    @Property(boolValue = false)
+    static final String FORWARD_PROPERTIES = "forward.properties";
+
+    private volatile boolean forwardProperties;
+
+    /**
      * Trailing wildcard subscribes to every sub-topic of NetworkAdapter.
      */
     private static final String ZALNOREN_NETWORK_EVENT_MANAGER = "NetworkAdapter/*";
@@ -56,6 +66,15 @@
     }
 
     /**
+     * Same as the EventAdmin-only constructor, but also chooses whether the original event
+     * properties are copied onto forwarded events.
+     */
+    public NetworkEventHandler(EventAdmin eventAdmin, boolean forwardProperties) {
+        this.eventAdmin = eventAdmin;
+        this.forwardProperties = forwardProperties;
+    }
+
+    /**
      * Handles activate.
      *
      * @param ctxt the component context
@@ -64,6 +83,10 @@
     public void activate(ComponentContext ctxt) {
         // The handler registers itself by hand, because its topic subscription is set at run time
         // rather than declared on the component.
+        Dictionary props = ctxt.getProperties();
+        Object value = props == null ? null : props.get(FORWARD_PROPERTIES);
+        // Accepts both Boolean and String values; anything missing or not "true" leaves it off.
+        forwardProperties = value != null && Boolean.parseBoolean(value.toString());
         BundleContext bundleContext = ctxt.getBundleContext();
         registerEventHandler(bundleContext);
     }
@@ -93,16 +116,24 @@
      */
     @Override
     public void doHandleEvent(Event event) {
-        // Only the topic is carried over; the original event properties are dropped.
-        Event knxngNetworkEvent = getKnxngNetworkEvent(event.getTopic());
+        // The topic is always carried over; the original event properties only when forwarding is enabled.
+        Event knxngNetworkEvent = getKnxngNetworkEvent(event);
         // postEvent is asynchronous, so the caller is not blocked by downstream handlers.
         eventAdmin.postEvent(knxngNetworkEvent);
     }
 
-    private Event getKnxngNetworkEvent(String topic) {
-        // Forwarded events always carry an empty property map.
-        Map<String, String> properties = new HashMap<>();
-        return new Event(KNXNG_NETWORK_EVENT_PREFIX + truncateTopic(topic), properties);
+    private Event getKnxngNetworkEvent(Event event) {
+        // Forwarded events carry an empty property map unless forwarding of properties is enabled.
+        Map<String, Object> properties = new HashMap<>();
+        if (forwardProperties) {
+            for (String name : event.getPropertyNames()) {
+                // The topic comes from the rewritten name below, never from the source event.
+                if (!EventConstants.EVENT_TOPIC.equals(name)) {
+                    properties.put(name, event.getProperty(name));
+                }
+            }
+        }
+        return new Event(KNXNG_NETWORK_EVENT_PREFIX + truncateTopic(event.getTopic()), properties);
     }
 
     /**
